The About screen's version row gets much less testing than the one on the settings screen. Today we only check that it pops up the "发现新版本:1.1.0" dialog. Nothing checks that its update button closes the dialog and runs the download service, that a finished download is offered for install, or that the row reports "已经是最新版本！" once the newer build is installed. The dialog-and-download steps are also written inline in one test, so the About path cannot reuse them. I want both entry points covered to the same depth, with those shared steps written once.

The settings screen has a version row, and so does the About screen it opens. Both lead to the same server check, the same update dialog and the same download service. Right now only the settings row is followed end to end. `newerVersionDownloadsTheUpdateTheSameOneIsTheLatest` clicks `rl_versionupdate` and waits for the dialog. It checks the title text, clicks `dialog_bt_updata` and asserts the dialog is gone. It then takes the next started service from the application and runs it with `buildIntentService(...).handleIntent()`. Finally it checks that a VIEW intent points at a non-empty file. After that it raises the installed `versionCode` to 2 and expects the "已经是最新版本！" toast.

The About row appears only inside the help/about test. There it is clicked once and the dialog title is compared with "发现新版本:1.1.0", and that is all. If the About screen's dialog had a dead update button, or started the wrong service, or never toasted when up to date, this suite would not notice. The two rows are separate click handlers on separate screens, so the settings coverage proves nothing about the About one.

To cover the About path just as deeply without copying fifteen lines, I pull the shared steps into helpers next to `open` and `awaitDialog`. The first, `checkVersion(Activity from, int row)`, clicks a row, waits for the dialog with `awaitDialog`, asserts the title and returns the dialog. The second, `downloadUpdate(Dialog update)`, does what the settings test does inline. It clicks the update button and asserts the dialog closed. It checks that the started service is `UpdateService` and runs it, then checks the VIEW intent and the file length. It returns the `File`, so a caller could inspect it further. The third, `installVersionCode(Activity, int)`, wraps the `getInternalMutablePackageInfo(...).versionCode = ...` assignment. That line is long enough that repeating it makes the tests harder to read.

I considered widening `awaitDialog` to take the expected title instead. But `awaitDialog` only waits, and callers might want a dialog without caring about its text. Keeping it as it is and layering `checkVersion` on top leaves every current call meaning what it means now. I also considered a test parameterised over both rows. The About row lives on a screen that must first be opened with `open(mSetting, R.id.rl_about)`, so the two cases don't share a setup. A plain helper called from two test methods fits the file's style better.

With the helpers in place, the settings test shrinks to `downloadUpdate(checkVersion(mSetting, R.id.rl_versionupdate))`, then `installVersionCode(mSetting, 2)`, then the click and toast. Every assertion it made before is still made, now inside the helpers and in the same order. The title, dialog closed, service class, VIEW action and non-empty file all still hold, so nothing is loosened. I rewrite its leading comment so it still says what the one helper line checks.

The help/about test switches its inline About check to `checkVersion(about, R.id.rl_about)`. The assertion is the same: the title must equal "发现新版本:1.1.0". That test then goes on to open the agreement page through `open(about, ...)`, which reads `shadowOf(about).getNextStartedActivity()`. Clicking the version row starts no activity, so that order is unaffected.

The new test opens About from the settings screen. It calls `downloadUpdate(checkVersion(about, R.id.rl_about))`, which pins the whole dialog, service and install chain for that row. Then it checks a point neither row has covered: a download alone does not make the app think it is up to date. The installed `versionCode` has not changed, so clicking the About row again must offer 1.1.0 again. I click through that second dialog too, so the service is shown to run a second time. Finally `installVersionCode(about, 2)` is applied and the row is clicked once more. Now `TestServer.awaitToast("已经是最新版本！")` must succeed, and the latest dialog must not be showing. No further service may be queued either: `getNextStartedService()` on the application must be null.

Here is how one input plays out. In the present code, a click on the About row gives a title check and nothing else. A broken update button there passes, because the test never clicks it. With the new test, the same broken button fails the `assertFalse(update.isShowing())` inside `downloadUpdate`. If the button closes the dialog but starts no service, `download` is null, and reading `download.getComponent()` throws. Either way the test fails. A second input is the installed-version case: `versionCode` set to 2 and the About row clicked. Today nothing checks this at all. With the new test, it must produce the toast and leave no pending service.

A few ordering details matter. The install intent is read from the application's started-activity queue. In the new test, the only activity started before the first download is the About screen itself, and `open` has already consumed it. So the next entry is the install intent. The second download follows the first, which consumed its own install intent, so the queue is clean again. Likewise, each `downloadUpdate` consumes exactly the service it started. That makes the final null check a real claim that the up-to-date click queued no download, not a leftover from earlier.

`awaitDialog` waits for a dialog that is showing, not merely the latest one. The second `checkVersion` in the new test therefore cannot succeed on the first, already dismissed dialog. It has to wait for a fresh one, which is exactly the check I want.

The `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the toast is safe against null. Two dialogs have already been shown in that test, so `getLatestDialog` returns the second one. That dialog was closed by its update click, so the assertion fails only if the up-to-date check wrongly brings up a new dialog.

I leave `awaitToast` untouched and call it once per test for "已经是最新版本！". That way the new test never depends on whether it waits for a fresh toast or reads the latest one. The class comment at the top names the helpers and what each does, so I extend it. It should mention `checkVersion` and `downloadUpdate` and say that the version check is now followed from both rows. Otherwise it would describe a smaller suite than the file holds.

No new imports are needed. `File`, `Dialog`, `ShadowDialog`, `RuntimeEnvironment`, `UpdateService` and `assertNull` are all already imported and used in the same way.

@@ -1,9 +1,12 @@
 /*
  * Exercises the settings screen and the screens it opens: password change followed by feedback,
- * version check with download and install, the help and about pages, and logout. setUp resets
+ * version check with download and install from both the settings and about rows, the help and
+ * about pages, and logout. setUp resets
  * TestServer, logs in one account and builds Setting before each test, so every test starts from
  * the same session. open clicks a row and builds whatever activity that click started. awaitDialog
- * waits for a showing dialog because version checks answer asynchronously.
+ * waits for a showing dialog because version checks answer asynchronously. checkVersion clicks a
+ * version row and waits for the update dialog; downloadUpdate clicks through it, runs UpdateService
+ * and returns the file offered for install.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.leftcolumn;
 
@@ -80,6 +83,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** 点版本一行，等更新框弹出并核对标题 */
+    private static Dialog checkVersion(Activity from, int row) throws Exception {
+        from.findViewById(row).performClick();
+        Dialog update = awaitDialog();
+        assertEquals("发现新版本:1.1.0", ((TextView) update.findViewById(R.id.dialog_updata_title)).getText().toString());
+        return update;
+    }
+
+    /** 点更新：关上更新框、启动下载服务，下载完后请求安装 */
+    private static File downloadUpdate(Dialog update) throws Exception {
+        // Clicking update must close the dialog and start UpdateService.
+        update.findViewById(R.id.dialog_bt_updata).performClick();
+        assertFalse(update.isShowing());
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        // handleIntent runs the service's work on the test thread; afterwards a VIEW intent must
+        // point at a non-empty downloaded file.
+        Robolectric.buildIntentService(UpdateService.class, download).handleIntent();
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.length() > 0);
+        return apk;
+    }
+
+    /** 把已安装的 versionCode 改成 code */
+    private static void installVersionCode(Activity from, int code) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(from.getPackageName()).versionCode = code;
+    }
+
     @Test
     public void changedPasswordKeepsTheNewTicketSoFeedbackStillPasses() throws Exception {
         Activity modify = open(mSetting, R.id.rl_modifypassword);
@@ -109,26 +143,13 @@
 
     @Test
     public void newerVersionDownloadsTheUpdateTheSameOneIsTheLatest() throws Exception {
-        mSetting.findViewById(R.id.rl_versionupdate).performClick();
-        // The first check offers a newer version; clicking update must close the dialog and start
-        // UpdateService.
-        Dialog update = awaitDialog();
-        assertEquals("发现新版本:1.1.0", ((TextView) update.findViewById(R.id.dialog_updata_title)).getText().toString());
-        update.findViewById(R.id.dialog_bt_updata).performClick();
-        assertFalse(update.isShowing());
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-        // handleIntent runs the service's work on the test thread; afterwards a VIEW intent must
-        // point at a non-empty downloaded file.
-        Robolectric.buildIntentService(UpdateService.class, download).handleIntent();
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertTrue(new File(install.getData().getPath()).length() > 0);
+        // The first check offers a newer version; clicking update must close the dialog, start
+        // UpdateService and ask to install a non-empty downloaded file.
+        downloadUpdate(checkVersion(mSetting, R.id.rl_versionupdate));
 
         // Raising the installed versionCode to 2 means the server's version is no longer newer, so
         // the second check only toasts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(mSetting.getPackageName()).versionCode = 2;
+        installVersionCode(mSetting, 2);
         mSetting.findViewById(R.id.rl_versionupdate).performClick();
         TestServer.awaitToast("已经是最新版本！");
     }
@@ -144,8 +165,7 @@
 
         Activity about = open(mSetting, R.id.rl_about);
         // 版本一行向服务器查：有新版本就弹出更新框
-        about.findViewById(R.id.rl_about).performClick();
-        assertEquals("发现新版本:1.1.0", ((TextView) awaitDialog().findViewById(R.id.dialog_updata_title)).getText().toString());
+        checkVersion(about, R.id.rl_about);
         // 协议页经服务器地址设置载入
         Activity agreement = open(about, R.id.tv_about_user_agreement);
         String url = shadowOf((WebView) agreement.findViewById(R.id.wv_agreement)).getLastLoadedUrl();
@@ -164,6 +184,25 @@
     }
 
     @Test
+    public void aboutVersionRowDownloadsTheUpdateAndReportsTheLatestOnceInstalled() throws Exception {
+        Activity about = open(mSetting, R.id.rl_about);
+        // 关于页的版本一行与设置页走同一个更新框和下载服务
+        downloadUpdate(checkVersion(about, R.id.rl_about));
+
+        // Downloading alone installs nothing: the installed versionCode is unchanged, so the next
+        // check still offers the same newer version and can download it again.
+        downloadUpdate(checkVersion(about, R.id.rl_about));
+
+        // Once versionCode 2 is installed, the about row only toasts; no dialog shows and no
+        // download is started.
+        installVersionCode(about, 2);
+        about.findViewById(R.id.rl_about).performClick();
+        TestServer.awaitToast("已经是最新版本！");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void logoutOpensLoginAndTheNextStartKeepsThePhone() throws Exception {
         // The first-install flag is stored before logout, so the later WelcomeActivity start
         // follows the already-installed path to login.
